Opening or returning to an entry-history job detail throws IllegalArgumentException when the job's visit state has no analytics counterpart of the same name. The entry tab should stay usable in that case, with only the page view left out. All other states must be tracked as today.

Both `onGarvaVanLoaded` and `onResume` render the tab and then, for `DataLoaded.EntryHistory`, call `trackJobDetailPage` with `TrackedVisitState.valueOf(...)` applied to the name of the `showVisitState`. The two enums are separate types linked only by their constant names, so nothing makes the compiler keep them in step. When a name exists only on the presentation side, `valueOf` throws IllegalArgumentException. The exception leaves the callback or `onResume` after the render has already succeeded, so a reporting detail brings down a working screen. `GarvaVanEntryFragment` calls `viewController.onResume()`, so the failure would probably recur each time the user comes back to the tab.

I want a lookup that can come back empty: search `TrackedVisitState.values()` for the constant with the same name, and return before tracking if there is none. Catching IllegalArgumentException around the whole call would be shorter, but it could also hide an unrelated argument error from inside `trackJobDetailPage`. Substituting some default constant would record a visit state the job does not have, which is worse for the reports than a missing page view. Passing null depends on whether the tracker accepts it, and I would have to check that first.

Suppose both enums contain a constant `A`, and only the presentation enum contains `B`. With `A`, the present code sends one page view per load or resume, and the new code sends the same one with the same arguments. With `B`, the present code renders and then throws, while the new code renders and returns without sending anything.

Since the two paths make an identical tracking call, I put the lookup and the call in one private function that both use, so neither path can keep the crash. The comments that promise an exception or an unconditional page view need to be adjusted as well. A test should cover a matched and an unmatched state through both the load callback and `onResume`, checking that the adapter is refreshed every time and that the tracker is called only for the matched state. An unmatched state can only be tested if the enums really differ, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a job's entry tab. When loaded data arrives, it writes the entry tab data and keep state
  * into the adapter and redraws it. For entry-history data it also records a page view with
- * analytics, and the same two steps repeat on every resume. mEntryTabAdapter must be assigned
+ * analytics, provided its visit state has a tracked counterpart, and the same two steps repeat
+ * on every resume. mEntryTabAdapter must be assigned
  * before any callback, render, keep update or resume runs. View holder clicks and scroll state
  * changes go to the entry listener.
  */
@@ -33,10 +34,8 @@
     val mJobDetailCallback = object : GarvaVanCallback {
         override fun onGarvaVanLoaded(dto: GarvaVanDto) {
             if (dto is DataLoaded) renderEntryTab(dto)
-            // Runs after the render, since EntryHistory is also DataLoaded. The visit state is
-            // mapped to the analytics enum by name through valueOf, which throws
-            // IllegalArgumentException if that name is missing from the tracked enum.
-            if (dto is DataLoaded.EntryHistory) AdobeAnalyticsTracker.trackJobDetailPage(dto.quavaNixNo, false, StringUtils.getFormattedString(R.string.aa_friendly_page_entry_history_job_detail), false, TrackedVisitState.valueOf(dto.showVisitState.name))
+            // Runs after the render, since EntryHistory is also DataLoaded.
+            if (dto is DataLoaded.EntryHistory) trackEntryHistoryPage(dto)
         }
     }
     override fun getEventCallback(): GarvaVanCallback =
@@ -117,12 +116,21 @@
 
     /**
      * Repeats the load path, so for entry-history data an analytics page view is sent on every
-     * resume as well as on every load callback.
+     * resume as well as on every load callback, if its visit state can be tracked.
      */
     override fun onResume() {
         val data = eventHandler.dto
         if (data is DataLoaded) renderEntryTab(data)
-        if (data is DataLoaded.EntryHistory) AdobeAnalyticsTracker.trackJobDetailPage(data.quavaNixNo, false, StringUtils.getFormattedString(R.string.aa_friendly_page_entry_history_job_detail), false, TrackedVisitState.valueOf(data.showVisitState.name))
+        if (data is DataLoaded.EntryHistory) trackEntryHistoryPage(data)
+    }
+
+    /**
+     * Maps the visit state to the analytics enum by name. A state without a counterpart there
+     * sends no page view, so that analytics never breaks the entry tab.
+     */
+    private fun trackEntryHistoryPage(data: DataLoaded.EntryHistory) {
+        val visitState = TrackedVisitState.values().find { it.name == data.showVisitState.name } ?: return
+        AdobeAnalyticsTracker.trackJobDetailPage(data.quavaNixNo, false, StringUtils.getFormattedString(R.string.aa_friendly_page_entry_history_job_detail), false, visitState)
     }
 
     companion object
